Platform detection gives wrong answers for some legitimate system property values. A Mac whose version has no dot, such as "11", makes the lookup throw instead of being recognised. Under a Turkish default locale, AIX is not recognised at all. A generic "Windows 9X" name is taken for the newer Windows family, while the Windows 9x description claims every Windows name and is right only because of its place in the table. Each of these should resolve to the correct platform, since copy and print commands depend on it. Results for all other names should stay the same.

Detection rests on two strings, the operating system name and its version, which are lowercased once and then offered to each table entry in turn. The first entry that accepts the pair wins. Everything after that depends on the answer, because the copy and print commands come from the chosen entry. I find three inputs where the answer is wrong or never arrives, plus one entry that is right only because of its position.

The most abrupt failure is in the Mac entry. Once the name contains "mac", it takes version.substring(0, version.indexOf('.')) and parses that. When the version has no dot, indexOf returns -1 and substring is asked for the range 0 to -1, which throws StringIndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so the exception leaves matches and then getCurrent, where nothing around the call catches it either.

With name "mac os x" and version "10.15.7", the present code extracts "10", parses it and returns true. With version "11" it throws before any comparison takes place. Under the new code, "10.15.7" still gives 10 and is accepted, while "11" is used whole, parses to 11 and is accepted too. Version "9.2" gives 9 in both and stays rejected, which keeps the classic system out.

I could simply widen the catch to cover the index exception as well. That would stop the crash but return false, so a perfectly good version "11" would end up as an unsupported platform. The right reading of a version without a dot is that the whole string is the major number. So I put the parsing in a small private method, majorVersion, which handles both shapes and returns -1 when the text is not a number.

Returning -1 keeps the existing treatment of unreadable versions. A version like "x.1" already ends in NumberFormatException and false, and -1 is below 10, so it is still false. A version with no dot and no clean number, such as "11-beta", goes from throwing to being rejected. I consider accepting leading digits there, but that would also change how dotted strings like "10b.3" are judged, and nothing in the present rule asks for such leniency.

The second problem is the lowercasing in getCurrent. Both calls use toLowerCase() with no argument, which follows the default locale. In Turkish, a capital I lowercases to a dotless i, so "AIX" becomes "aıx" rather than "aix". The table entries are meant to compare against plain lowercase text, as the comment beside these calls says, so the AIX entry probably searches for "aix" and misses. The lookup then falls through to the unsupported result.

The other names in common use mostly escape this, because their i is already lowercase, as in "Windows" and "Linux". That makes the fault easy to overlook, since it needs a particular platform and a particular locale together. The property values are identifiers rather than text for a reader, so a fixed locale is the correct choice. Locale.ENGLISH maps the capital I to the ordinary i whatever the user's settings are.

I prefer fixing this at the single point where the strings are normalised. Making every matches method insensitive to case would touch each entry and repeat the same work, while the contract that they receive lowercase text is already a reasonable one. I apply the fixed locale to the version as well. It makes no difference for digits and dots, but two neighbouring calls following different rules would invite questions.

The third problem concerns the Windows pair. The newer entry accepts any name containing "windows" unless it also contains "95", "98" or " me". A Java runtime that sees the older family but cannot tell which release it is can report a generic name along the lines of "Windows 9X (unknown)". Lowercased, that contains none of the three markers, so the newer entry takes it. The older releases have command.com and not cmd.exe, so commands built for the newer family probably cannot run there.

Following that name through, "windows 9x (unknown)" makes the present Windows.matches return true, and the older entry is never asked. With "9x" counted as a marker, Windows.matches returns false and Windows9x.matches returns true, so the lookup gives the older family. For "windows 10" the newer entry says true before and after, and "windows 98" goes to the older entry before and after.

Adding one more exclusion to the newer entry would be enough for the lookup itself. However, the older entry accepts every Windows name, including "windows xp", and is right only because it is asked second. Keeping the list of older releases only as exclusions inside the other class also puts that knowledge in an odd place. I move it into Windows9x.isWindows9xName, let the older entry use it directly, and let the newer one accept any Windows name for which it is false.

The two Windows entries then divide the names exactly: a name containing "windows" belongs to one or the other, never both and never neither. Apart from Windows.matches for the generic 9x name, the only direct result of these two entries that differs is Windows9x.matches for a later release, which turns from true to false. Through getCurrent that cannot be noticed, because the newer entry takes such names first. The note above the table about order mattering becomes false, so it has to be rewritten along with this.

I keep the three existing markers exactly as they are, including the leading space in " me", and do not move to matching whole words. A stricter match might look tidier, but it risks shifting names that resolve correctly today. The returned platform names and the table order stay as they are, and matches and getCurrent keep their signatures, so existing callers have nothing to adapt.

Tests should call getCurrent with the properties set and restored afterwards. They should pin "Mac OS X" with "11", "10.15.7" and "9.2", and an unreadable dotless version that must not throw. "AIX" should be looked up with the default locale set to Turkish, again restored afterwards. For Windows, a short list of names including "Windows 9X (unknown)", "Windows Me", "Windows 98", "Windows XP" and "Windows 10" should each be accepted by exactly one of the two entries, which guards the split itself rather than the table order.

@@ -9,6 +9,8 @@
  */
 package com.klg.jclass.util;
 
+import java.util.Locale;
+
 /**
  * Tests for and provides current OS attributes required by other classes.
  */
@@ -20,7 +22,8 @@
      */
     private static final OS unsupported = new Unsupported();
 
-    // order matters since Windows9x matches any Windows name
+    // Windows and Windows9x share one test for the 9x names, so a Windows name
+    // matches exactly one of them wherever they stand in the table
     private static final OS[] list = {
 	new Windows(),
 	new Windows9x(),
@@ -127,23 +130,27 @@
 	}
 	public boolean matches(String name, String version) {
 	    //check for mac in name
-	    if(name.indexOf("mac") != -1) {
-		// the major version is the number up to the first dot
-		try {
-		    // The major version is the digits before the first dot: "10.15.7" gives 10, which is
-		    // accepted, while "9.2" gives 9, which is rejected.
-		    int verNum = Integer.parseInt(version.substring(0, version.indexOf('.') ));
-		    // if 10 or more
-		    // assume its OS X
-		    if(verNum < 10) {
-			return false;
-		    }
-		    return true;
-		} catch(NumberFormatException numEx) {
-		    return false;
-		}
-	    }
-	    return false;
+	    if(name.indexOf("mac") == -1) {
+		return false;
+	    }
+	    // if 10 or more
+	    // assume its OS X
+	    return majorVersion(version) >= 10;
+	}
+
+	/**
+	 * Returns the number up to the first dot, or the whole version when it has no dot:
+	 * "10.15.7" gives 10, "9.2" gives 9 and "11" gives 11. Returns -1 if that part is
+	 * not a number.
+	 */
+	private static int majorVersion(String version) {
+	    int dot = version.indexOf('.');
+	    String major = (dot == -1) ? version : version.substring(0, dot);
+	    try {
+		return Integer.parseInt(major);
+	    } catch(NumberFormatException numEx) {
+		return -1;
+	    }
 	}
     }
 
@@ -153,12 +160,10 @@
 	    return "windows";
 	}
 	public boolean matches(String name, String version) {
-	    // Every Windows name matches here except "windows 95", "windows 98" and "windows me",
-	    // which fall through to Windows9x.
+	    // Every Windows name matches here except those of the 9x family, which belong to
+	    // Windows9x.
 	    return name.indexOf("windows") != -1
-			&& name.indexOf("95") == -1
-			&& name.indexOf("98") == -1
-			&& name.indexOf(" me") == -1;
+			&& !Windows9x.isWindows9xName(name);
 	}
         public String[] getCopyCommandArray(String origFile, String destFile){
             String[] command = new String[3];
@@ -183,9 +188,24 @@
 	    return "windows9x";
 	}
 	public boolean matches(String name, String version) {
-	    // This accepts any Windows name, but because of the table order it is reached only for the
-	    // 95, 98 and ME names that `Windows` rejects.
-	    return name.indexOf("windows") != -1;
+	    return isWindows9xName(name);
+	}
+
+	/**
+	 * Tells whether a lowercased OS name belongs to the Windows 9x family, whose releases
+	 * have command.com but no cmd.exe. `Windows` uses the same test to leave these names
+	 * alone, so a new family name has to be added only here.
+	 */
+	static boolean isWindows9xName(String name) {
+	    if (name.indexOf("windows") == -1) {
+		return false;
+	    }
+	    // "9x" covers the generic name, such as "windows 9x (unknown)", that is reported
+	    // when the exact release is not known.
+	    return name.indexOf("95") != -1
+			|| name.indexOf("98") != -1
+			|| name.indexOf("9x") != -1
+			|| name.indexOf(" me") != -1;
 	}
         public String[] getCopyCommandArray(String origFile, String destFile){
             String[] command = new String[3];
@@ -205,9 +225,10 @@
      */
     public static OS getCurrent() {
         // Lowercasing here is what lets every `matches` method compare against lowercase text
-        // only.
-        String name = System.getProperty("os.name").toLowerCase();
-        String version = System.getProperty("os.version").toLowerCase();
+        // only. The locale is fixed because the default one may map letters differently: in
+        // Turkish the capital I of "AIX" becomes a dotless i, and the name is not found.
+        String name = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        String version = System.getProperty("os.version").toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < list.length; i++) {
 	    if (list[i].matches(name, version)) {
 	         return list[i];
